When a screen region is selected for an image match, the action always stores exactly the edges that were selected. The region to search is then no larger than the selection, so an image that later sits a few pixels away can fall outside it, and the user has to widen the four edges by hand. Let whoever opens the selection ask for a margin around it, applied to the stored data and the visible fields alike. Start edges must not be pushed below zero by the margin, a negative margin should be refused, and without a margin everything stays as today.

The listener takes the four edges and the image file from the selection and writes them straight into the action. Left goes to kRSX, top to kRSY, right to kREX, and each is only turned into a string on the way. Nothing between the arrival of the edges and their storage can adjust them, so the stored region is always the selected one to the unit.

That is awkward for an action whose job is to find an image in a region. The image file comes out of the same selection, so the image probably fills most or all of the region it was taken from. If the window it belongs to shifts by a few units, part of the image lies outside the stored edges and a match has little chance. A little slack on each side is what a user would otherwise type in by hand, four numbers at a time.

The margin belongs to the listener and not to the selection stage. The stage reports what was selected, and the listener decides what that means for this action. It also should not be a fixed slack for everybody, because a tight region is a legitimate choice and today's results have to stay. So the margin becomes a value given at construction, like the action itself. The action currently creates the listener with itself as the only argument, and that form keeps working by passing a margin of zero.

The main risk is the one the header comment points to: the stored data and the visible layout are meant to agree. If I widen the values where they go into updateData, every place that shows an edge has to be widened in the same way, and one forgotten place gives a field that contradicts the data. I prefer to widen once, at the entrance. onSave computes the four edges and hands them to a private applyRegion, which keeps the parameter names regionTop, regionRight, regionBottom and regionLeft. The existing body then works on the widened numbers without knowing about the margin, and data and fields draw on the same parameters.

Take a selection from (100, 50) to (300, 200). Under the present lines the action stores "100", "50", "300" and "200". With no margin the new code passes the same four numbers on and stores the same strings. With a margin of 20, left and top become 80 and 30 while right and bottom become 320 and 220, so "80", "30", "320" and "220" are stored. The image file goes through as it came, since a bigger search area does not change what is being searched for.

The start edges need more care than a plain subtraction. A selection whose left edge is 10 and top edge is 5 would give -10 and -15 with a margin of 20, a region that begins off the screen although the user selected something on it. expandStart therefore stops at 0 for an edge that was not negative to begin with, and both values become 0. An edge that already arrives negative is different: it probably comes from a display placed to the left of or above the main one. Forcing it to 0 would cut into the selection, so it moves outwards by the full margin, and -200 becomes -220. With a margin of zero both branches return the edge unchanged.

Right and bottom simply grow by the margin. The listener receives no screen size, and taking one from the toolkit would mean guessing which display and which scaling the selection refers to. A region may thus reach past the far edge of the screen when a caller asks for a margin there. Whether the matching code tolerates that still has to be checked before a caller passes a large margin. The additions are plain int arithmetic, which is ample for screen coordinates.

A negative margin would shrink the region, and with a small selection it could even swap the edges. Nobody who wants slack means that, so the constructor throws an IllegalArgumentException that names the value. Failing there is better than failing in onSave, because the mistake then shows when the listener is created and not after the user has gone through a selection.

Two comments need attention. The header describes how the values travel, so it should say that a margin widens the region first. The comment with the (100, 50) to (300, 200) example speaks of a selection, which stops being true once a margin sits in between; it should speak of the region that is being stored. onCancel keeps its empty body, as a cancelled selection has nothing to widen.

A test should pin down the stored strings for three cases: no margin, a margin of 20 well inside the screen, and a margin larger than the distance to the top left corner. A fourth case with a negative left edge guards the other branch of expandStart, and a fifth checks that a margin of -1 is refused. Where a field exists, its text should be compared with the stored value, since agreement between the two is the point. Building the action in a test probably needs some setup for its layout, which I still have to check.

@@ -4,6 +4,10 @@
  * strings in the action's data. It then mirrors the same values into whichever of the action's
  * input fields exist, so the stored data and the visible layout agree, and re-checks the action's
  * error label. onCancel leaves both untouched.
+ *
+ * A listener created with a margin widens the selected region by it on every side before storing
+ * it, so that the image can still be found when it has moved a little. The image file is not
+ * affected by the margin.
  */
 package app.categories.utility.actions;
 
@@ -22,7 +26,30 @@
 	 */
 	final GetLocationRegionImageMatchAction action;
 
+	/**
+	 * How far the stored region reaches beyond the selected one on each side, in the units of the
+	 * selection; zero stores the selection as it is.
+	 */
+	final int regionMargin;
+
+	/**
+	 * Creates a listener that stores the selected region without any margin.
+	 */
 	RegionImageResultListener(GetLocationRegionImageMatchAction action) {
+		this(action, 0);
+	}
+
+	/**
+	 * Creates a listener that widens the selected region before storing it.
+	 * 
+	 * @param action the action to update
+	 * @param regionMargin the margin for each side; must not be negative
+	 */
+	RegionImageResultListener(GetLocationRegionImageMatchAction action, int regionMargin) {
+		if(regionMargin<0) {
+			throw new IllegalArgumentException("regionMargin must not be negative: "+regionMargin);
+		}
+		this.regionMargin = regionMargin;
 		this.action = action;
 	}
 
@@ -33,11 +60,26 @@
 	 */
 	@Override
 	public void onSave(int regionTop, int regionRight, int regionBottom, int regionLeft, String imagefile) {
+		applyRegion(
+				expandStart(regionTop),
+				regionRight+regionMargin,
+				regionBottom+regionMargin,
+				expandStart(regionLeft),
+				imagefile);
+	}
+
+	/**
+	 * 
+	 * Stores the given region and image file in the action's data and shows them in its fields.
+	 * The margin is already part of the edges here, so data and fields get the same values.
+	 * 
+	 */
+	private void applyRegion(int regionTop, int regionRight, int regionBottom, int regionLeft, String imagefile) {
 		
 		// Update data
 		action.updateData("kRSX", ""+regionLeft);
 		// Edges arrive in top, right, bottom, left order but are stored as left to kRSX, top to
-		// kRSY, right to kREX and bottom to kREY; a selection from (100, 50) to (300, 200) stores
+		// kRSY, right to kREX and bottom to kREY; a region from (100, 50) to (300, 200) stores
 		// "100", "50", "300" and "200".
 		action.updateData("kRSY", ""+regionTop);
 		action.updateData("kREX", ""+regionRight);
@@ -103,4 +145,19 @@
 	public void onCancel() {
 
 	}
+
+	/**
+	 * 
+	 * Moves a top or left edge outwards by the margin. The margin does not push an edge below
+	 * zero, but an edge that is already negative (a display left of or above the main one) moves
+	 * by the full margin.
+	 * 
+	 */
+	private int expandStart(int edge) {
+		if(edge<0) {
+			return edge-regionMargin;
+		}
+		return Math.max(0, edge-regionMargin);
+
+	}
 }
